The e21 particle's size changes in visible steps. Its size is recomputed once per game tick, but every frame between two ticks draws the same size. The spin, by contrast, blends smoothly between ticks, so the growing and shrinking looks choppy next to the rotation at normal frame rates. The first frames after spawning are also drawn at whatever size the base particle picked rather than at the start of the intended curve. The size should follow its grow-then-shrink curve smoothly on every frame, starting at 0.2 from the moment the particle appears.

Right now the particle's size lives in f_107663_, and the only place that writes it is m_5989_. After super.m_5989_() runs, m_5989_ computes lifeFraction as f_107224_ divided by f_107225_. It then sets f_107663_ to 0.2 plus 0.3 times twice the fraction below one half, and to 0.5 times one minus twice the excess above one half. The renderer reads that one field. Between two tick calls the value does not move, so at a frame rate above the tick rate the quad holds one size for several frames and then jumps.

The rotation does not behave that way. m_5989_ copies f_107231_ into f_107204_ before advancing f_107231_ by angularVelocity. That previous/current pair is what lets the quad renderer blend the roll by partial tick. The size has no such pair, so the two animations of the same particle run at different smoothness. That mismatch is the core of the problem.

Some numbers show how large the jumps are. With a lifetime of 40, age 1 gives a fraction of 0.025 and a size of 0.2 + 0.3 × 0.05 = 0.215. Age 2 gives 0.23, so the growth phase steps by 0.015 per tick. Past the midpoint, age 21 gives 0.5 × (1 − 0.05) = 0.475 against 0.5 at age 20, a step of 0.025. With the shortest lifetime of 35, the steps are about 0.017 and 0.029. For a quad whose peak size is 0.5, those are jumps of several percent at each tick boundary, held flat in between.

The start of life has a second, separate flaw. The constructor never touches f_107663_; the comment there says so and relies on the first m_5989_ call to put the particle on the curve. Until that call the particle is drawn with whatever f_107663_ the superclass constructor left, which is probably a small random size. Even after the first tick the curve is read at age 1, not 0, so the 0.2 the comment promises is never actually drawn. The particle pops in at an unrelated size and then snaps onto the curve.

The fix I want follows the pattern the file already uses for the roll. I keep the size that was current before each tick in a new field, prevQuadSize, next to angularVelocity and angularAcceleration. In m_5989_, just before the new size is computed, prevQuadSize takes the old f_107663_. I then override m_5902_, the partial-tick size getter that the single-quad renderer calls. It returns prevQuadSize plus (f_107663_ − prevQuadSize) × partialTick. At partialTick 0 that is exactly the previous tick's size and at 1 it is the current one, so consecutive ticks join without a seam. As an example, between ages 1 and 2 with lifetime 40, a partial tick of 0.5 draws 0.215 + 0.015 × 0.5 = 0.2225, where today it draws 0.215 for the whole span.

Another option is to leave f_107663_ alone and compute the size inside m_5902_ directly from (f_107224_ + partialTick) / f_107225_. I prefer the stored previous value. It mirrors how f_107204_ and f_107231_ already work in this class, it keeps m_5989_ as the single place that decides what the size is, and it needs no assumptions about whether f_107224_ has been incremented by the time a frame is drawn. It also keeps f_107663_ holding the tick's size, in case anything else in the superclass reads it.

For the spawn frames, the constructor sets f_107663_ to the curve's value at a life fraction of 0, which is 0.2, and sets prevQuadSize to the same value. Frames drawn before the first tick then blend 0.2 into 0.2, which is simply 0.2. The first tick moves prevQuadSize to 0.2 and f_107663_ to 0.215 for lifetime 40, so the growth is continuous from the very first frame. Setting the size does not depend on the lifetime, so its position relative to the f_107225_ assignment does not matter. I put it right after m_107250_, where the old comment about the unset field sits, and replace that comment because it would no longer be true.

To avoid writing the curve twice, once in the constructor and once in m_5989_, I move it into a private static helper, sizeForLifeFraction, that takes the fraction and returns the size. The branch condition stays exactly as it is: below 0.5 uses the growth formula, and 0.5 and above uses the shrink formula. The explanatory comment about the branches meeting at 0.5 and the 0.35 and 0.25 sample values moves with it. The Russian comment describing the grow-then-shrink behaviour stays in m_5989_, where the size is assigned.

While pulling the curve out, I also clamp the fraction into 0 to 1 inside the helper. Judging from how lifetimes work for particles, super.m_5989_() probably increments f_107224_ and removes the particle once the age has reached f_107225_. On that last call the fraction is then slightly above 1. With f_107225_ = 37 and f_107224_ = 38 the present formula gives 0.5 × (1 − 0.527 / 0.5) ≈ −0.027, a negative size. The particle is probably dropped before it is drawn again, so this is not visible today. But once m_5902_ blends towards f_107663_, a negative end point would be a real input to the drawn size if a frame ever landed there. Clamping makes that call produce 0, the same as a fraction of exactly 1. Fractions inside 0 to 1 are unaffected, so the curve itself does not change.

The end of life now also eases out rather than stepping. With lifetime 40, age 39 gives 0.5 × (1 − 0.95) = 0.025 and age 40 gives 0. Today the last step drops straight from 0.025 to 0, and with blending it shrinks through the frames in between.

Nothing else in the class needs to change. The provider still builds one particle per call with the same arguments. The colour, light value, gravity, velocity, lifetime roll, spin direction and the NORMAL_RENDER batch state are untouched. m_6355_ still returns its constant, and the new m_5902_ sits next to it as the other per-frame getter. The class comment at the top describes what m_5989_ does to f_107663_, so I reword it to mention that the old size is kept and that m_5902_ blends the two. I also mention that the constructor now places the size at the start of the curve.

A test for this would pin down a few points without any rendering. A freshly constructed particle should report 0.2 from m_5902_ at partial ticks 0, 0.5 and 1. After one m_5989_ call with f_107225_ = 40, it should report 0.2 at partial tick 0, 0.215 at 1 and 0.2075 at 0.5. At the peak, ticks 19 and 20 should give 0.485 and 0.5 at the two ends. The helper should return 0 for fractions of 1 and above and 0.2 for 0 and below. A final check should confirm that the drawn size never goes negative over a full lifetime, including the call on which the particle is removed.

@@ -2,9 +2,11 @@
  * Defines a client-only particle that spins in a direction chosen at random per particle. Its
  * provider builds one instance per spawn request from the position, unchanged velocity and sprite
  * set. The constructor rolls a lifetime near 40, sets f_107226_ to -0.065 and takes its colour
- * from three channels in the world's map variables. Each m_5989_ call runs the superclass step,
- * turns f_107231_ by the chosen step and rewrites f_107663_ from the life fraction. NORMAL_RENDER
- * enables blending and stops depth writes around the batch, then restores both.
+ * from three channels in the world's map variables, and puts f_107663_ at the start of the size
+ * curve. Each m_5989_ call runs the superclass step, turns f_107231_ by the chosen step, keeps the
+ * old f_107663_ and rewrites it from the life fraction; m_5902_ blends the old and new size by the
+ * partial tick. NORMAL_RENDER enables blending and stops depth writes around the batch, then
+ * restores both.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -34,6 +36,12 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * The value f_107663_ held before the latest m_5989_ call. m_5902_ blends from it towards
+	 * f_107663_ by the partial tick, so the drawn size changes smoothly between ticks in the same
+	 * way the roll does through f_107204_ and f_107231_.
+	 */
+	private float prevQuadSize;
 
 	public static CustomParticlee21ParticleProvider provider(SpriteSet spriteSet) {
 		return new CustomParticlee21ParticleProvider(spriteSet);
@@ -57,9 +65,12 @@
 	protected CustomParticlee21Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// f_107663_ is not set here, so the first m_5989_ call is what puts it on the size curve,
-		// starting at 0.2.
 		this.m_107250_(0.2f, 0.2f);
+		// Whatever f_107663_ the superclass constructor left is replaced by the size curve at a life
+		// fraction of 0, which is 0.2. prevQuadSize starts equal, so frames drawn before the first
+		// m_5989_ call are drawn at exactly 0.2.
+		this.f_107663_ = sizeForLifeFraction(0.0f);
+		this.prevQuadSize = this.f_107663_;
 		// Clamped to at least 1, which keeps the division in m_5989_ away from zero. A result of 2
 		// from m_188503_(10) gives 40 + (2 - 5) = 37.
 		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(10) - 5));
@@ -85,6 +96,13 @@
 		return 15728880;
 	}
 
+	@Override
+	public float m_5902_(float partialTick) {
+		// Blends from the size of the previous tick to the current one. At partialTick 0 this is
+		// prevQuadSize and at 1 it is f_107663_, so consecutive ticks join without a jump.
+		return this.prevQuadSize + (this.f_107663_ - this.prevQuadSize) * partialTick;
+	}
+
 	public ParticleRenderType m_7556_() {
 		return NORMAL_RENDER;
 	}
@@ -98,16 +116,28 @@
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 
+		// Keep the size drawn at the end of the previous tick before moving along the curve, so
+		// m_5902_ can blend between the two.
+		this.prevQuadSize = this.f_107663_;
 		// Изменение размера частицы в зависимости от времени жизни.
 		// Первую половину жизни частица растёт, затем уменьшается до нуля.
 		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-		// Both branches meet at 0.5 when lifeFraction is 0.5. At 0.25 the size is 0.2 + 0.3 * 0.5
+		this.f_107663_ = sizeForLifeFraction(lifeFraction);
+	}
+
+	/**
+	 * The size curve shared by the constructor and m_5989_. The fraction is clamped to 0..1 first,
+	 * so the call on which f_107224_ has already passed f_107225_ gives 0 rather than a negative
+	 * size.
+	 */
+	private static float sizeForLifeFraction(float lifeFraction) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, lifeFraction));
+		// Both branches meet at 0.5 when the fraction is 0.5. At 0.25 the size is 0.2 + 0.3 * 0.5
 		// = 0.35, at 0.75 it is 0.25, and at 1.0 it is 0.
-		if (lifeFraction < 0.5f) {
-			this.f_107663_ = 0.2f + 0.3f * (lifeFraction / 0.5f);
-		} else {
-			this.f_107663_ = 0.5f * (1.0f - ((lifeFraction - 0.5f) / 0.5f));
+		if (clamped < 0.5f) {
+			return 0.2f + 0.3f * (clamped / 0.5f);
 		}
+		return 0.5f * (1.0f - ((clamped - 0.5f) / 0.5f));
 	}
 
 	/**
